The two methods with bodies in the user profile interface are wordier than their logic. The method that joins a stream with the upload state restates the caller's combining function just to pass it on, and the guest check wraps a single comparison in a full block. Simplify both so that each reads as the one operation it performs. Signatures, emitted values and results must stay the same for callers and implementers.

`combineWithStateChanges` takes a `combiner` of type `(T, ProfileUploadState) -> R` and gives it to `Observable.combineLatest`, which wants a `BiFunction`. Today it gets there through a lambda that declares `t` and `profileUploadState`, repeats both types, and then calls `combiner` with the same two arguments in the same order. That lambda decides nothing, yet a reader has to compare the parameters with the call to be sure that nothing is swapped or dropped. `isGuest` has a milder form of the same problem: braces and a `return` around one comparison.

Only the type conversion is really needed, and Kotlin's SAM constructor for a Java interface accepts an existing function value as well as a lambda literal. `BiFunction(combiner)` therefore says exactly what is meant, and its type arguments are inferred from the declared type of `combiner`. With that, the method is a single call, so an expression body fits, and the same form suits `isGuest`. I keep the explicit return types `Observable<R>` and `Boolean`, because these are interface members and their contract should not depend on inference.

I considered moving `combineWithStateChanges` out of the interface as an extension function, since it only needs `uploadStateChanges()`. That could force callers to add an import and would stop implementers from overriding it, which is too much for a tidy-up. Turning `isGuest` into a property would read well too, but the passenger data summary controller calls `rxProfile.isGuest()`, so it has to stay a function. I also leave the `"guest"` literal inline: it occurs once in the code here, and a named constant would add a declaration without removing any repetition.

Behaviour should be identical. Suppose `source` emits 1, the latest upload state is some value `s`, and `combiner` returns a pair of its arguments. Under the present lines the lambda receives 1 and `s` and calls `combiner(1, s)`, so the result is the pair (1, s). Under the new lines the `BiFunction` invokes `combiner` directly with 1 and `s`, and the result is again (1, s). An exception thrown by `combiner` still surfaces inside `combineLatest` and reaches the subscriber as an error. For `isGuest`, a `userId` of `"guest"` gives true and `"Guest"` gives false, both before and after. `userId` is still read on every call, so a profile whose id changes after login is still judged by its current value.

Nothing else has to change. The personal data presenter passes its combiner as a trailing lambda, and the parameter order and types that it relies on are untouched. The `BiFunction` import is still needed. A test with a small fake implementation could pin this down: drive `source` and the upload state from two subjects, check that the combiner gets the source value first and the state second, and check `isGuest` for `"guest"`, `"Guest"` and an ordinary id.

@@ -38,10 +38,11 @@
     fun <T, R> combineWithStateChanges(
             source: Observable<T>,
             combiner: (T, ProfileUploadState) -> R
-    ): Observable<R> {
-        return Observable.combineLatest(source, uploadStateChanges(),
-                BiFunction { t: T, profileUploadState: ProfileUploadState -> combiner(t, profileUploadState) })
-    }
+    ): Observable<R> = Observable.combineLatest(
+            source,
+            uploadStateChanges(),
+            BiFunction(combiner)
+    )
 
     fun refresh(): Completable
 
@@ -74,7 +75,5 @@
     /**
      * The check is exact and case-sensitive, so only a userId equal to "guest" counts.
      */
-    fun isGuest(): Boolean {
-        return userId == "guest"
-    }
+    fun isGuest(): Boolean = userId == "guest"
 }
